The consent mapper always considers both consents. Once the terms and conditions are accepted, it goes on to prompt for marketing permissions whenever those are due. A flow in which only the terms are mandatory cannot use it without risking an optional marketing question in the middle of the flow.

Let whoever creates the mapper choose to be prompted for terms and conditions only. Such a mapper should yield Idle when nothing but marketing is outstanding, and it should not consult the marketing consent data or the re-request setting. Mappers created as they are today must behave exactly as before.

The mapper turns optional consent versions into a PromptState, and its only input besides the stream is the ConsentPromptPolicy. An empty Optional gives Idle, outstanding terms win over marketing, and otherwise marketing is prompted when the repository reports no consent and the customer is behind on the version or due to be asked again. Nothing in the constructor lets a caller say that marketing is irrelevant to its flow. Terms are normally a precondition for going on, whereas marketing is optional, so treating the two as inseparable is the gap here.

A caller could work around this by mapping ShowMarketingPermission to Idle after the mapper has run. That gives the right state, but the work is already done by then: needsMarketingPermission is computed eagerly, before the when, and the comment above it says that the repositories and settings are read even if the terms prompt is returned. The log would probably also claim that the user has to accept marketing permissions although nobody is asked. The decision therefore belongs inside the mapper, ahead of that computation.

I want the choice to be a constructor parameter, because it belongs to the flow and not to a single emitted value. Putting it on ConsentPromptPolicy is the other obvious place, but the policy is probably shared between flows, and its other users would then have to care about the choice too. A nested enum, PromptScope, with TERMS_AND_MARKETING and TERMS_ONLY reads better at a call site than a bare true or false next to the policy. I leave out a marketing-only value, since terms taking precedence is a stated rule of this class and nothing here calls for breaking it.

The parameter defaults to TERMS_AND_MARKETING. CustomerConsentsViewModel passes a single argument to the constructor inside a map call, and the helper in ConsentVersionsMapperTest does the same, so both keep compiling and keep the full behaviour. I also add @JvmOverloads, because Kotlin default arguments do not help a Java caller, and the annotation keeps the one-argument constructor available there as well.

In apply, the smallest correct change is to put the scope comparison in front of the existing run block with &&. With TERMS_AND_MARKETING the left side is true, so the block runs at the same point and its result is used unchanged. With TERMS_ONLY the left side is false, the block is never entered, and needsMarketingPermission is false. The when then needs no new branch: its marketing case cannot match, and the existing else gives Idle.

Take a customer whose terms are up to date, whose latest marketing version is 4 and accepted version is 3, and for whom the repository reports no consent. Today alreadyAccepted is false and the result is ShowMarketingPermission(4), which stays the result under the default scope. With TERMS_ONLY the same input gives Idle. An empty Optional returns Idle on the first statement of apply under either scope.

One limit remains. The accepted marketing version is still converted with toInt() above the block, whatever the scope is. That is only a conversion of data already in hand, not a read from a repository, so I leave it where it is. It does mean that a marketing version that cannot be converted would probably still fail a terms-only mapper. The comment on eager evaluation has to be qualified, because it no longer holds for every mapper, and the header comment should mention the narrower scope. The else branch also deserves a remark, since Idle can now mean that marketing is due but was left out.

Tests should pin down the 4 and 3 case under both scopes, expecting ShowMarketingPermission(4) and Idle. Another case should have terms outstanding with TERMS_ONLY and still expect the terms prompt, so that the option cannot silence the mandatory question. A last one should check that a terms-only mapper never asks the repository about marketing consent. The existing tests, which use the one-argument constructor, already guard the default and should need no change.

@@ -2,7 +2,8 @@
  * Maps optional consent versions to a PromptState for an RxJava pipeline. An empty Optional yields
  * Idle. Otherwise terms and conditions are checked first and win over marketing. Marketing is
  * prompted only when the policy's repository reports no consent, and the customer has either not
- * accepted the latest version or is due to be asked again.
+ * accepted the latest version or is due to be asked again. A mapper created with
+ * PromptScope.TERMS_ONLY leaves marketing out: it yields Idle when only marketing is outstanding.
  */
 package app.consent.prompt
 
@@ -14,8 +15,23 @@
 import logging.Logger
 import io.reactivex.rxjava3.functions.Function
 
-class ConsentVersionsMapper(val promptPolicy: ConsentPromptPolicy) :
-  Function<Optional<CustomerConsentVersions>, ConsentPromptPolicy.PromptState> {
+class ConsentVersionsMapper @JvmOverloads constructor(
+  val promptPolicy: ConsentPromptPolicy,
+  private val promptScope: PromptScope = PromptScope.TERMS_AND_MARKETING
+) : Function<Optional<CustomerConsentVersions>, ConsentPromptPolicy.PromptState> {
+
+  /** The consents that a mapper may prompt for. */
+  enum class PromptScope {
+    /** Prompts for terms and conditions first, then for marketing permissions. */
+    TERMS_AND_MARKETING,
+
+    /**
+     * Prompts for terms and conditions only. Meant for flows that must not be interrupted by the
+     * optional marketing question. Marketing consent and its settings are not looked up.
+     */
+    TERMS_ONLY
+  }
+
   override fun apply(optional: Optional<CustomerConsentVersions>): ConsentPromptPolicy.PromptState {
     val consentVersions = optional.value ?: return ConsentPromptPolicy.PromptState.Idle
 
@@ -28,9 +44,10 @@
     val acceptedMarketingPermissionsVersion =
       consentVersions.marketingPermissions?.acceptedVersion?.toInt()
 
-    // Evaluated before the when, so the repositories and settings are read even when the terms
-    // prompt is returned.
-    val needsMarketingPermission = run {
+    // Evaluated before the when, so with TERMS_AND_MARKETING the repositories and settings are read
+    // even when the terms prompt is returned. With TERMS_ONLY the block is skipped and none of them
+    // is read.
+    val needsMarketingPermission = promptScope == PromptScope.TERMS_AND_MARKETING && run {
       // Example: latest 3 with accepted 3 gives true; latest 4 with accepted 3, or with accepted
       // null, gives false.
       val alreadyAccepted =
@@ -79,6 +96,7 @@
         )
         ConsentPromptPolicy.PromptState.ShowMarketingPermission(latestMarketingPermissionsVersion)
       }
+      // With TERMS_ONLY this does not imply that marketing is settled, only that it was left out.
       else -> ConsentPromptPolicy.PromptState.Idle
     }
   }
